When the retry button finds no connection, or finds that the public key is still empty, the info dialog offers only "Ok". Once the connection is back, the user has to dismiss the dialog and find and tap the retry button again. The dialog should also let the user try again straight away, running the same checks as the retry button.

Tapping `btn_retry_effect` calls `AppUtils.checkConnection` and then reads `AppConstants.isOnline`. If it is online with an empty `publicKey`, it shows the no-internet screen and an "Info" dialog. If it is offline, it shows the same dialog text. In both cases the only button is "Ok", and its handler is empty. The dialog tells the user to check the connection and try again, but gives them no way to try again from the dialog. After fixing the network they have to close it and tap the retry button under the effect list. That is one step more than needed, and the button is easy to miss behind the dialog.

The simplest fix is a second dialog button, "Retry", that runs the fragment's own `onClick` with `btn_retry_effect`. The connectivity check and key check then happen exactly as for a real tap. If things are now fine, the progress bar shows, the retry button hides and a new `LoadEffectsTask` starts. If not, the same dialog appears again. I don't want to start `LoadEffectsTask` directly from the dialog. That would skip the `publicKey` check and the visibility changes that `onClick` already does. Copying those into the dialog handler would give a third copy of the logic. The two dialog builders are already near duplicates, but merging them is a separate refactor. I only add the same negative button to each, so the change stays local.

Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(btn_retry_effect)` would resolve to the listener's own two-argument `onClick` and fail to compile. So the call has to be qualified as `CreateVideoMenuEffectFragment.this.onClick`. The dialog is built on the activity, so it can outlive the fragment, for example when the user switches menu tabs while it is open. In that case `getActivity()` would be null when the check runs. I therefore wrap the call in `isAdded()`, and Retry simply closes the dialog when the fragment is gone. The "Ok" button keeps its empty handler, so its behaviour and the existing comment about it stay true. The comment on the offline branch says only a dialog is shown. It is still true, but I extend it to mention the Retry action.

Take an example: the device is offline, so `isOnline` is false. Today a tap gives a dialog with "Ok" only, and the progress bar and retry button keep their visibility. With the new lines the dialog shows "Ok" and "Retry". If the user reconnects and presses Retry with a non-empty key, the check passes. `pb_effect` becomes visible, `btn_retry_effect` becomes invisible and the load starts, just as if the button had been tapped. If they press Retry while still offline, a fresh identical dialog appears. With an empty key while online, Retry calls `showNoInternet` again and reopens the dialog. That matches a manual tap. Nothing changes on first display: `onCreateView` still never shows a dialog, so an empty key still leaves the retry button visible and `effectAdaptor` null.

A test should open the tab offline and tap retry. It should then press the dialog's Retry after going online, and assert that the progress bar is visible and `effectAdaptor` is eventually set. It should also check that Retry does nothing harmful once the fragment has been detached.

@@ -178,7 +178,8 @@
                     pb_effect.setVisibility(View.INVISIBLE);
                     btn_retry_effect.setVisibility(View.VISIBLE);
 
-                    // The Ok handler is empty, so pressing it only closes the dialog.
+                    // The Ok handler is empty, so pressing it only closes the dialog. Retry runs
+                    // the same checks as the retry button, in case the key is available now.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle("Info");
                     alertDialogBuilder.setMessage("Internet not available, Cross check your internet connectivity and try again");
@@ -187,6 +188,16 @@
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
 
+                                }
+                            });
+                    alertDialogBuilder.setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    // The fragment may have been removed while the dialog was open.
+                                    if (isAdded()) {
+                                        CreateVideoMenuEffectFragment.this.onClick(btn_retry_effect);
+                                    }
                                 }
                             });
 
@@ -205,7 +216,7 @@
             } else {
 
                 // Offline: only a dialog is shown, and the progress bar and retry button keep
-                // their current visibility.
+                // their current visibility. Its Retry button repeats the connectivity check.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle("Info");
                 alertDialogBuilder.setMessage("Internet not available, Cross check your internet connectivity and try again");
@@ -214,6 +225,16 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
+                            }
+                        });
+                alertDialogBuilder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                // The fragment may have been removed while the dialog was open.
+                                if (isAdded()) {
+                                    CreateVideoMenuEffectFragment.this.onClick(btn_retry_effect);
+                                }
                             }
                         });
 
